The performance metrics are written from the login flow and read, defaulted and reported from the map renderer, which probably run on different threads. All of them share one plain static map, so a report can race with a load-time update and fail or send corrupted data. Reporting should be safe across threads.

Today `metrics` is a plain `HashMap` that is static and shared. `setFirstLoadTime` and `setSecondLoadTime` are called from the login flow. `setFps` and `report` are called from the map renderer's frame loop. These are most likely the UI thread and the render thread. `report()` is not read-only either. When a key is missing it calls `metrics.put` to fill in a 0.0f default, then hands the same live map to `NewRelic.recordEvent`, which probably iterates it. So two threads can write one `HashMap` at once, and one thread can iterate it while the other writes. A `HashMap` gives no guarantee in either case. The likely results are a `ConcurrentModificationException` escaping from the renderer or a map left in a broken state. `recorded` is set on one thread and read through `isRecorded()`, but it carries no visibility guarantee either.

One option is to mark every method `synchronized`. That spreads a lock across all the setters, and the lock would also be held during the network-facing `recordEvent` call. I prefer a `ConcurrentHashMap` for the shared store, which makes single puts safe from any thread. `report()` then takes its own `HashMap` snapshot, fills the defaults into that copy and passes the copy to `recordEvent`. This keeps the shared map free of the placeholder zeros, and the SDK never sees a map that changes under it. `recorded` becomes `volatile`.

Edge cases: `ConcurrentHashMap` rejects null values, but every value put here is an autoboxed float, so that is not a problem. The event stays the same as today. Say the login flow has reported 2500 ms for the first load and nothing else, and fps is 30. Today the event holds firstLoadTime 2.5, secondLoadTime 0.0 and fps 30.0, and the shared map keeps that 0.0 afterwards. With the snapshot the event holds the same three values, but the shared map holds only the two real ones. A later `setSecondLoadTime(1200)` still ends up as 1.2 in the next report, just as an overwrite would today. The `ALLOW_NULL` checks keep their meaning and now test the snapshot.

A test should call `setFirstLoadTime` repeatedly on one thread while another thread calls `report()`, and check that no exception is thrown. It should also check that after a report with missing keys, the following event still carries the 0.0f defaults and that explicitly set values win over them.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * PerformanceMetrics is to record the performance metrics to NewRelic, including
@@ -20,9 +21,10 @@
 
     public static final String TAG = PerformanceMetrics.class.getSimpleName();
 
-    private static Map<String, Object> metrics = new HashMap<String, Object>(3);
+    // written from the login flow and read from the renderer, so it must be thread-safe
+    private static Map<String, Object> metrics = new ConcurrentHashMap<String, Object>(3);
 
-    private static boolean recorded = false;
+    private static volatile boolean recorded = false;
 
     /** @param sec Time in milliseconds, stored in seconds */
     public static void setFirstLoadTime(float sec) {
@@ -43,30 +45,34 @@
     public static void report() {
         // Nothing is recorded, and recorded stays false, until the agent has started.
         if (NewRelic.isStarted()) {
+            // work on a snapshot so the shared map is neither mutated here nor
+            // changed by another thread while NewRelic reads it
+            final Map<String, Object> event = new HashMap<String, Object>(metrics);
+
             // add defaults for missing metrics
 
-            if (ALLOW_NULL || metrics.containsKey("firstLoadTime")) {
+            if (ALLOW_NULL || event.containsKey("firstLoadTime")) {
                 // already handled
             } else {
                 // set default
-                metrics.put("firstLoadTime", 0.0f);
+                event.put("firstLoadTime", 0.0f);
             }
 
-            if (ALLOW_NULL || metrics.containsKey("secondLoadTime")) {
+            if (ALLOW_NULL || event.containsKey("secondLoadTime")) {
                 // already handled
             } else {
                 // set default
-                metrics.put("secondLoadTime", 0.0f);
+                event.put("secondLoadTime", 0.0f);
             }
 
-            if (ALLOW_NULL || metrics.containsKey("fps")) {
+            if (ALLOW_NULL || event.containsKey("fps")) {
                 // already handled
             } else {
                 // set default
-                metrics.put("fps", 0.0f);
+                event.put("fps", 0.0f);
             }
 
-            final boolean recordPassed = NewRelic.recordEvent("Metrics", metrics);
+            final boolean recordPassed = NewRelic.recordEvent("Metrics", event);
             // recorded stays true once any report has succeeded.
             recorded |= recordPassed;
         }
